Each account switch on the home screen schedules its own push reconnect five seconds later, and nothing can withdraw one once it is queued. If the user switches accounts several times in a row, the push connection is rebuilt once per switch, each time against whichever account happens to be current. A reconnect queued before a switch that turns every notification off still fires. The home screen also has no way to drop a reconnect that is still waiting when it goes away. After a burst of switches, exactly one reconnect should follow the last switch, and only if that switch calls for one.

Today the account-switch branch of onLoopBack stops playback, cancels all push notifications and may restart the home screen. Then, if SettingsStore.isAnyNotificationOn reports any notification setting on, it runs new Handler().postDelayed(new PushRestartTask(X2HomeCallback.this), 5000L). The Handler and the task exist only in that expression. Nothing keeps a reference to them, so nothing can remove the posted runnable afterwards. PushRestartTask holds the callback and, when it runs, asks the push manager to reconnect using the activity's application context.

The weakness is that every switch adds a reconnect and none replaces an earlier one. Take two switches at t=0 and t=2000 ms with notifications on. Under the present lines a reconnect runs at 5000 ms and another at 7000 ms. The first of these rebuilds the connection while the second switch is only half settled, and the second then tears it down again. Now take a switch at t=0 with notifications on, followed at t=1000 ms by a switch to an account whose settings are all off. The second switch schedules nothing, but the first reconnect still fires at 5000 ms, for an account that asked for no push at all. The current code has no way to express "the latest switch decides".

What I want is simple. At most one reconnect is pending at any time, and each switch first drops whatever is pending. It then schedules a new one only if its own notification check passes. With that, the first example gives a single reconnect at 7000 ms, timed from the last switch, and the second example gives none.

To do that the callback has to remember two things: the Handler it posts to and the runnable it posted. I keep both as private fields. I create the Handler lazily, the first time a reconnect is scheduled, rather than in the constructor. The present code builds its Handler inside onLoopBack, so it binds to the looper of whatever thread delivers loop-back messages. Building it in the constructor would bind it to the thread that constructs the callback instead. That is probably the same main thread, but I see no reason to depend on it. Lazy creation keeps the binding exactly where it is today. Later deliveries probably come on the same thread, which is what reusing one Handler assumes.

The runnable I post is not the PushRestartTask itself but a small wrapper around it. The wrapper clears the pending field when it runs and then calls the task's run. PushRestartTask is already handed to postDelayed, so it is a Runnable, and calling run on it directly is sound. The clearing step matters because without it the field would keep pointing at a task that has already fired. A later cancel would then call removeCallbacks on something no longer queued, which is harmless, but "is a reconnect pending" would answer wrongly. The wrapper clears the field only if the field still refers to itself, so a stale wrapper can never wipe out a newer pending one. With a single thread that cannot really happen, but the check costs nothing and keeps the invariant local.

I considered keeping a reference to the PushRestartTask and posting it directly, with a separate flag for "has run". That needs a change to PushRestartTask to report completion, and this task touches only the callback. The wrapper gives the same result inside this class. Another idea the code suggests is to skip scheduling while a reconnect is already pending, so the first switch's reconnect survives. That would time the reconnect from the first switch rather than the last and would still let a stale reconnect fire after a switch that turns notifications off. Replacing it is the right choice.

The cancel goes at the top of the account-switch branch, just after the log line and next to stopping playback and cancelling notifications, which are the other pieces of teardown for the previous account. It runs whether or not mData asks for a restart and whether or not notifications end up on. That is what makes the all-off case drop the old reconnect. The scheduling call replaces the inline postDelayed under the same isAnyNotificationOn condition, so the rule for when a reconnect is wanted does not change. The 5000L literal becomes a named constant with the same value, so the delay is unchanged too. The comment beside that call currently says the reconnect waits 5000 ms. I rewrite it to refer to the constant and to explain that quick switches collapse into one reconnect. I also rewrite the comment above the branch so it mentions dropping the pending reconnect. The header comment of the class gains a sentence saying at most one reconnect is pending.

I make the cancel method package-private and not private, because the home screen is the natural owner of its lifetime. It builds this callback as its protocolListener and can call the cancel when it is destroyed, so a reconnect does not fire after the screen that wanted it is gone. Wiring that call into the activity is a separate step, and nothing in the callback depends on it. A small package-private query for whether a reconnect is pending sits next to it. It gives the activity, and a test, a way to observe the state without reflection.

Edge cases are few. Cancelling before anything was ever scheduled finds a null Handler and a null runnable and only sets the field to null again. Cancelling after the reconnect has fired finds the field already cleared by the wrapper and does nothing. A switch that restarts the home screen through ActivityX2Home.start still schedules its reconnect on this callback, exactly as before. The new screen's own callback starts with nothing pending.

Nothing outside this class has to change for it to compile or behave as before in the single-switch case. The constructor signature is the same. The activity field that PushRestartTask reads stays package-visible and final. onCheckVersion, onLoginRequired, onForceUpdate and the data-manager branch are not touched.

A test should drive onLoopBack with a LoopBack of type 2 twice, with notifications on, on a thread with a looper whose clock it controls. Advancing the clock past the delay from the second call should show exactly one reconnect. Advancing it only past the delay from the first call should show none yet. A second case delivers a switch with notifications on and then one with them all off, and checks that nothing is pending and no reconnect runs. A third checks that the pending query is true right after scheduling and false after the task has run, and that the cancel method leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Response callback for the home screen. Loop-back messages handle an account switch and the
- * delivery of a DataManager2; other types are ignored. It also stores and compares the app
+ * delivery of a DataManager2; other types are ignored. After account switches at most one push
+ * reconnect is pending at a time; a newer switch replaces it. It also stores and compares the app
  * version, opens the login screen when the server requires it, and shows the forced-update dialog
  * once.
  */
@@ -26,6 +27,15 @@
         
     final ActivityX2Home activity;
     
+    // Delay before the push connection is rebuilt after an account switch.
+    private static final long PUSH_RESTART_DELAY_MS = 5000L;
+
+    // Created on first use, on the thread that delivers loop-back messages.
+    private Handler pushRestartHandler;
+
+    // The reconnect that is waiting to run, or null when none is pending.
+    private Runnable pendingPushRestart;
+    
     X2HomeCallback(ActivityX2Home activity) {
         this.activity = activity;
     }
@@ -38,9 +48,10 @@
                 // account switched
                 case 2:
                     NTLog.i("ActivityX2Home", "switch_account");
-                    // On an account switch, playback is stopped and push notifications are
-                    // cancelled first. The home screen is restarted only when mData is the Boolean
-                    // true.
+                    // On an account switch, playback is stopped, push notifications are cancelled
+                    // and any reconnect still pending from an earlier switch is dropped first. The
+                    // home screen is restarted only when mData is the Boolean true.
+                    cancelPendingPushRestart();
                     PlayerController.getInstance().stop();
                     NotificationHelper.getInstance(activity.getApplicationContext()).cancelAllPushNotifications();
                     if (loopBack.mData != null && loopBack.mData instanceof Boolean) {
@@ -50,9 +61,11 @@
                         }
                     }
                     if (SettingsStore.isAnyNotificationOn(activity.getApplicationContext())) {
-                        // The push reconnect waits 5000 ms and is scheduled only when some
-                        // notification setting is on.
-                        new Handler().postDelayed(new PushRestartTask(X2HomeCallback.this), 5000L);
+                        // The push reconnect waits PUSH_RESTART_DELAY_MS and is scheduled only
+                        // when some notification setting is on. Because the earlier one was
+                        // dropped above, switches in quick succession lead to a single reconnect,
+                        // timed from the last switch; with every setting off, none is left.
+                        schedulePushRestart();
                     }
                     break;
                 // data manager delivered
@@ -68,6 +81,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Schedules one push reconnect after PUSH_RESTART_DELAY_MS. The posted task clears its own
+     * record when it runs, so hasPendingPushRestart() turns false once the reconnect has started.
+     */
+    private void schedulePushRestart() {
+        if (pushRestartHandler == null) {
+            pushRestartHandler = new Handler();
+        }
+        final PushRestartTask task = new PushRestartTask(X2HomeCallback.this);
+        pendingPushRestart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPushRestart == this) {
+                    pendingPushRestart = null;
+                }
+                task.run();
+            }
+        };
+        pushRestartHandler.postDelayed(pendingPushRestart, PUSH_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops a push reconnect that has not run yet; does nothing when none is pending. The home
+     * screen can call this when it goes away so that no reconnect fires after it.
+     */
+    void cancelPendingPushRestart() {
+        if (pushRestartHandler != null && pendingPushRestart != null) {
+            NTLog.i("ActivityX2Home", "drop pending push restart");
+            pushRestartHandler.removeCallbacks(pendingPushRestart);
+        }
+        pendingPushRestart = null;
+    }
+
+    /** Whether a push reconnect is scheduled and has not run yet. */
+    boolean hasPendingPushRestart() {
+        return pendingPushRestart != null;
     }
 
     @Override
